HooksTest wipes the PASSING_THRESHOLD system property after every test, whatever its value was before. If the build or the developer runs the suite with a threshold set on the JVM, for example `-DPASSING_THRESHOLD=80`, this test class silently removes it. Any later test in the same JVM, and any Hooks code that reads the property, then runs without it. The test should leave the property exactly as it found it: restore the earlier value if there was one, and clear it only if it was unset before.

The exitStatusFor helper writes PASSING_THRESHOLD with System.setProperty before asking Hooks.getRunExitStatus for a result. To undo that, the class has one @After method, clearThreshold, which always calls System.clearProperty("PASSING_THRESHOLD"). That is only correct if the property was unset when the test began. System properties belong to the whole JVM, and test runners usually run many test classes in a single JVM, so this cleanup reaches well beyond this class.

The failure case is plain. Say the suite starts with PASSING_THRESHOLD set to "80" on the command line. exitStatusFollowsThePassingThreshold sets it to "75", then "50", then "100", then "0". The @After then clears it, so after this class the property is null, not "80". A later test, or anything in the same JVM that reads the threshold, now falls back to whatever Hooks does when the property is missing. That is probably not what the person who set "80" wanted. controllerClientPostsTheRunEvents never touches the property, yet its cleanup still removes an externally supplied value, because the @After runs after every test.

The fix is the usual save-and-restore pair. A @Before method reads System.getProperty("PASSING_THRESHOLD") into an instance field. The @After method then puts that value back with System.setProperty, or calls System.clearProperty when the saved value is null. With no external value, the result is the same as today: null is saved and the property is cleared. With "80" on the command line, "80" is saved and "80" is restored. JUnit 4 makes a new instance of the class for each test method, so an instance field holds exactly the value seen before that test. No static field is needed.

The null branch matters. System.setProperty throws a NullPointerException for a null value, so "restore whatever was there" cannot be a single setProperty call. It must clear the property in the unset case. The property name is already spelled out twice in the file, and I keep that literal rather than adding a constant. That keeps the change confined to the lifecycle methods.

I also considered restoring the Hooks counters that exitStatusFor changes through Hooks.setTotalScenarios and Hooks.passed. In this file the total has only a setter, so there is no known way to read it back and restore it. Hooks.passed is assigned an int here, but its declared type still has to be checked, and guessing it wrongly would break compilation. Every test that depends on those counters sets both through the helper before reading the exit status, so stale counters do not distort the results inside this class. The system property is different: code outside the class is likely to read it, and it is what the task is about. I leave the counters alone.

For the structure, I replace the single clearThreshold method with a @Before that captures the value and an @After that puts it back. This needs an import of org.junit.Before next to the existing org.junit.After import. I rename the @After method to match its new job. Nothing else in the program refers to a test lifecycle method by name, so the rename is safe. The test methods and their assertions stay exactly as they are, and no check is loosened.

A test cannot check its own @After. The behaviour to rely on is that the class is neutral toward the property. Run alone with no property set, nothing changes from today. Run with -DPASSING_THRESHOLD=80 on the JVM, System.getProperty("PASSING_THRESHOLD") returns "80" again after the class finishes. That is the difference this change makes, and the existing threshold assertions still hold because each call to exitStatusFor sets its own value before reading the exit status.

@@ -8,13 +8,25 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HooksTest {
 
+    private String savedThreshold;
+
+    @Before
+    public void rememberThreshold() {
+        savedThreshold = System.getProperty("PASSING_THRESHOLD");
+    }
+
     @After
-    public void clearThreshold() {
-        System.clearProperty("PASSING_THRESHOLD");
+    public void restoreThreshold() {
+        if (savedThreshold == null) {
+            System.clearProperty("PASSING_THRESHOLD");
+        } else {
+            System.setProperty("PASSING_THRESHOLD", savedThreshold);
+        }
     }
 
     private static byte exitStatusFor(int total, int passed, String threshold) {
